A combo box whose setup fails only prints a stack trace and leaves a half-built panel in the dialog. An out-of-range selection in setBoxEnabled(boolean, int) fails with a generic Swing message that names neither the box nor the valid range. Both failures should be loud and name the position.

The constructor taking an index runs jbInit and fuelleCboAufgaben inside a try block whose catch only calls ex.printStackTrace(). If setup fails, the dialogs that create one box per position still receive an object. That box may have no combo box added, or an unfilled model. The failure then shows up later as odd behaviour instead of at the point of construction. I want the constructor to throw an IllegalStateException that wraps the cause and names the position. Inside the constructor, `index` is the parameter, so `index+1` is the number the user sees in the labels even though the field is assigned after jbInit. I prefer this over keeping a silent fallback. A box that cannot be built has no sensible state to continue with. The two callers that use this constructor do nothing to recover from a broken box anyway.

The two-argument setBoxEnabled passes its index straight to box.setSelectedIndex. Callers hand it a count such as `anzahl`. When that count is past the model, Swing throws IllegalArgumentException with only "setSelectedIndex: N out of bounds". Nothing in that text says which of the boxes complained or what range was allowed. A box built with the empty constructor has zero items, so even index 0 fails there. I check the argument first and keep the same exception type, so any caller that catches IllegalArgumentException behaves as before. Only the text gets richer. The parameter shadows the field, so the position comes from `this.index+1`. The value -1 stays allowed, because JComboBox treats it as "no selection".

Take the box for index 2 with an item count of N. A call setBoxEnabled(true, N) currently makes the box visible and then fails with "setSelectedIndex: N out of bounds". With the check, it fails with "Listenbox 3: Auswahl N ungueltig, erlaubt sind -1 bis N-1". Because the check comes before setVisible, a rejected call no longer toggles visibility halfway. Valid calls such as setBoxEnabled(false, 0) on a filled box still set visibility and select entry 0, which fires the item listener only when the selection actually changes, exactly as today.

A test should cover three cases: index -1 and the last valid index are accepted, itemCount is rejected with the position in the message, and visibility is unchanged after a rejected call.

@@ -45,7 +45,8 @@
       this.fuelleCboAufgaben();
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      throw new IllegalStateException("Listenbox fuer Position " + (index+1)
+          + " konnte nicht aufgebaut werden", ex);
     }
   }
 
@@ -83,6 +84,12 @@
   public void setBoxEnabled(boolean status, int index) {
     // Here status controls visibility; the one-argument overload toggles the enabled state
     // instead.
+    // -1 is allowed and means "no selection"; anything outside the model is rejected before
+    // visibility changes.
+    if (index < -1 || index >= box.getItemCount()) {
+      throw new IllegalArgumentException("Listenbox " + (this.index+1) + ": Auswahl " + index
+          + " ungueltig, erlaubt sind -1 bis " + (box.getItemCount()-1));
+    }
     box.setVisible(status);
     box.setSelectedIndex(index);
   }
